The cepstrum view in log mode can turn into a solid red block that never recovers. If any of the first 4096 magnitude bins of a frame is exactly zero, as it is for digital silence, the cepstrum calculation takes the logarithm of zero. Every entry of its running average then becomes NaN and stays NaN. Resetting, stopping or toggling the view does not help, because nothing ever clears that average. Silent or band-limited input should give a finite cepstrum. Full resets and stops should also start the cepstrum trace afresh, as they already do for the other averaged traces.

The cepstrum is computed in calculateCepstrum. It is called from bind only when the log axis and the cepstrum view are both on. It copies the first 4096 entries of the frame's magnitudes into re after taking Math.log10 of each one, zeroes im, and runs an in-place radix-2 FFT. It then clears bin 0 and divides by n. Finally it blends the magnitude of each output bin into the cepstrum field as the average of the old entry and the new value, and floors the result at powerMin with a plain "cepstrum[i] < powerMin" test.

Nothing guards the logarithm. A magnitude of exactly 0 gives log10(0) = -Infinity. That is not an exotic case: digital silence, a fade to zero, or content band-limited well below Nyquist all produce zero bins, and one such bin is enough. In the first butterfly stage UR is 1 and UI is 0, so tempi = UR * im[j] + UI * re[j] becomes 0 + 0 * (-Infinity), which is NaN. For a pair where both inputs are -Infinity, re[j] = re[I] - tempr is -Infinity minus -Infinity, also NaN. Later stages mix every bin with every other bin, so after twelve stages essentially the whole output is NaN.

The floor at the end does not catch this. NaN compares false with everything, so "cepstrum[i] < powerMin" is false and the NaN is stored. From then on, the blend (cepstrum[i] + new) / 2 yields NaN whatever the new frame holds, so the damage is permanent. Bin 0 is the only exception, because it is cleared before the blend.

Nothing clears the array later either. fftreset rebuilds the window, the frame, the peaks, the averages and the phase histories, but it never touches cepstrum. datainit clears the frame, averages and phase histories, and it does not touch cepstrum either. So neither a stop, a new file, a switch of the -200 dB mode, nor turning the cepstrum view off and on (the click handler calls fftreset) brings the trace back. Only a new instance of the view would.

Here is a concrete input under the present lines: a frame whose first 4096 magnitudes are all 0. Every re entry is -Infinity, the FFT output is NaN in every bin, bin 0 is forced to 0, and entries 1 to 2047 of cepstrum become NaN. In paintComponent the red trace computes MAX_DISPLAY_HEIGHT - (500000 * 10) * Math.log10(tempPow * 0.0001 + 1). With tempPow NaN that is NaN; the "tempPow != 0" check passes, and casting NaN to int gives 0. Each column from 1 to 1023 therefore draws a red line from y = 250 to y = 0, filling the plot. That stays true for every later frame.

The same frame under the new lines behaves differently. Each magnitude is floored at powerMin before the logarithm. At 24-bit that is about 6.31e-8, whose log10 is about -7.2. The log spectrum is then a constant -7.2 across all 4096 bins. Its transform has energy only in bin 0, which is cleared anyway, so every other bin comes out at 0 up to rounding, with no NaN. The blend halves the old entries toward zero and the floor lifts them to powerMin, so the trace sits on the baseline as it should for silence. A real signal with a few zero bins above its band now gives a log spectrum that merely drops to the floor there, rather than poisoning the whole transform.

I floor at powerMin rather than at some fixed small constant for two reasons. It is the value the rest of the view already treats as the bottom of the current dB range: paintComponent clamps absSpectrum to it, and the averages are seeded with it. It also tracks the mode, so -200 dB mode floors at 1e-10. I also considered skipping zero bins, but the FFT needs every input slot filled, and a hole would be its own distortion. Replacing the logarithm with log10(m + powerMin) was the third option. It would shift every bin slightly, not just the silent ones, so I prefer the plain floor.

I write the test as "!(magnitude >= powerMin)" rather than "magnitude < powerMin". That way a NaN magnitude coming from upstream is floored as well, for the same reason the final floor fails today. An infinite magnitude would still give an infinite logarithm and a non-finite transform. I do not try to model that at the input. It would be wrong data from upstream, and the output side handles it.

The output side is the second line of defence. The floor after the blend becomes "!Double.isFinite(cepstrum[i]) || cepstrum[i] < powerMin". Any NaN or infinite entry restarts from powerMin instead of sticking forever, so even an unforeseen bad frame costs one frame, not the rest of the session. Double.isFinite is in the standard library and needs no import.

The second half of the fix is clearing the array. fftreset is documented as a full reset, and datainit as the lighter reset for a stop that clears the averages but keeps the peaks. The cepstrum is an average in exactly that sense, so both should clear it. I use Arrays.fill(cepstrum, 0) over the whole array. calculateCepstrum writes the first 2048 entries and paint reads 1 to 1023, but filling everything is simpler and cannot miss a range if the sizes change. That needs an import of java.util.Arrays.

I fill with 0 rather than powerMin. Before the first frame after construction, the field holds 0, and paintComponent treats an entry of 0 as "draw at the baseline". A cleared trace then looks exactly like a fresh view, and the first blend halves the new value, as it does today for the very first frame. In fftreset the fill goes right after the loop that seeds the other averages. In datainit it goes right after the frame is replaced.

One side effect of clearing in fftreset is that the click handler for the cepstrum label already calls fftreset. Turning the cepstrum view on now starts from an empty trace, not from whatever average was left when it was last on, and the log toggle behaves the same way. That matches what the reset already does for the peaks and phase histories. Peaks are unaffected in datainit, which still keeps them.

Inside calculateCepstrum I read the magnitudes once into a local array instead of calling sFrame.getMagnitudes() per bin. It is needed anyway to floor the value before the logarithm. It also means the loop probably reads a single frame even if fftreset replaces sFrame from the event thread halfway through. Whether getMagnitudes hands out the stored array or a copy still has to be checked, but either way the result is the same here.

The comments need to follow: the field comment on cepstrum, the doc comments of fftreset, datainit and calculateCepstrum, and new inline comments at the floor and at the finite check. Nothing outside the class changes. No public method, report field or listener callback changes signature or output, and the cursor readout and report still read peakSpectr only.

A test should bind an all-zero Spectrum frame with the log axis and cepstrum view enabled and assert that every cepstrum entry is finite and at least powerMin. A second check should put a NaN entry into the average and confirm the next frame brings it back to a finite value. Another should confirm that fftreset and datainit leave the array at zero. Finally, a frame with a single zero bin among normal magnitudes should produce a finite cepstrum rather than NaN.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -141,7 +142,9 @@
    private double ILOGFFTSIZE;
 
    /**
-    * calculateCepstrum writes only the first 2048 entries.
+    * Running average of the cepstrum; calculateCepstrum writes only the first 2048 entries, and
+    * fftreset and datainit clear the whole array so that no average from an earlier stream or
+    * mode carries over.
     */
    private final double[] cepstrum = new double[FFTSIZE * 8]; // cepstrum array
    private final double[] window = new double[FFTSIZE * 8]; // cosine-sum window table filled by buildWindow()
@@ -214,9 +217,9 @@
 
    /**
     * Full reset: rebuilds the window table and an empty frame, chooses the amplitude floor and
-    * scale constants, clears the peak and average traces and the phase histories, and refills the
-    * phase color table. Example: for 16-bit, powerMin = 10^(-96/20), about 1.585e-5; for other
-    * depths, 10^(-144/20), about 6.31e-8; in -200 dB mode, 1e-10.
+    * scale constants, clears the peak and average traces, the cepstrum average and the phase
+    * histories, and refills the phase color table. Example: for 16-bit, powerMin = 10^(-96/20),
+    * about 1.585e-5; for other depths, 10^(-144/20), about 6.31e-8; in -200 dB mode, 1e-10.
     */
    private void fftreset() {
       buildWindow(); // build window table
@@ -250,6 +253,9 @@
          phaseramp3[i] = phaseramp2[i] = phaseramp1[i] = phaseramp0[i] = phaseram3[i] = phaseram2[i] = phaseram1[i] = phaseram0[i] = 0;
          phaseramp4[i] = phaseram4[i] = 0;
       }
+      // The cepstrum is a running average too; clearing it lets a new stream, a mode change or a
+      // toggle of the cepstrum view start from an empty trace instead of an old or broken one.
+      Arrays.fill(cepstrum, 0);
 
       int i;
       // Recomputed here because the log mapping divides by it; setLogFactor keeps it in step with
@@ -274,12 +280,13 @@
    }
 
    /**
-    * Lighter reset for a stop: it clears the frame, averages and phase histories but keeps the
-    * peak-hold trace and all scale constants.
+    * Lighter reset for a stop: it clears the frame, averages, cepstrum average and phase
+    * histories but keeps the peak-hold trace and all scale constants.
     */
    private void datainit() {
       sFrame = new SpectrumFrame2(new double[FFTSIZE * 16], new double[FFTSIZE * 16],
          new double[FFTSIZE * 16], new double[FFTSIZE * 16], new double[FFTSIZE * 16]);
+      Arrays.fill(cepstrum, 0);
       for (int i = 0; i < FFTSIZE + 1; i++) {
          avspectrumleft[i] = avspectrumright[i] = powerMin;
          phaseramp3[i] = phaseramp2[i] = phaseramp1[i] = phaseramp0[i] = phaseram3[i] = phaseram2[i] = phaseram1[i] = phaseram0[i] = 0;
@@ -416,9 +423,9 @@
    }
 
    /**
-    * Takes log10 of the first 4096 magnitudes, runs an in-place radix-2 FFT over them, and blends
-    * the magnitude of the result into cepstrum as the average of the old and new values, floored
-    * at powerMin.
+    * Takes log10 of the first 4096 magnitudes, each floored at powerMin, runs an in-place radix-2
+    * FFT over them, and blends the magnitude of the result into cepstrum as the average of the old
+    * and new values, floored at powerMin. An entry that is not finite restarts from powerMin.
     */
    private void calculateCepstrum() {
       final int dir = 0;
@@ -428,8 +435,16 @@
       final int n = PFTSIZE / 8;
       re = new double[PFTSIZE];
       im = new double[PFTSIZE];
+      final double[] magnitudes = sFrame.getMagnitudes();
       for (int i = 0; i < PFTSIZE; i++) {
-         re[i] = Math.log10(sFrame.getMagnitudes()[i]);
+         double magnitude = magnitudes[i];
+         // Silent bins hold 0 and log10(0) is -Infinity, which turns the whole FFT output into
+         // NaN. Flooring at powerMin puts them at the bottom of the current dB range instead; the
+         // negated comparison also catches a NaN magnitude.
+         if (!(magnitude >= powerMin)) {
+            magnitude = powerMin;
+         }
+         re[i] = Math.log10(magnitude);
          im[i] = 0.;
       }
       double tempr, tempi;
@@ -504,7 +519,9 @@
          re[i] /= n;
          im[i] /= n;
          cepstrum[i] = (cepstrum[i] + Math.sqrt(re[i] * re[i] + im[i] * im[i])) / 2.;
-         if (cepstrum[i] < powerMin) {
+         // NaN fails every comparison, so a plain floor test would keep it and the average would
+         // stay NaN for good; any non-finite entry restarts from the floor instead.
+         if (!Double.isFinite(cepstrum[i]) || cepstrum[i] < powerMin) {
             cepstrum[i] = powerMin;
          }
       }
